When a page's callback is gone by the time a recording is processed, the page still gets the upload result through the onRecordEnd event, but the transcription text or its failure is silently dropped. The same silence follows a recorder error or an empty recording without a callback. If the recorder cannot initialise or the microphone permission is denied, the page hears nothing even with a live callback. Pages should learn how every recording attempt ends: on their callback when there is one, otherwise through onRecordEnd. Replies that already arrive today must keep their content.

The page normally follows a recording through a callback, and there is already a second route for when that callback is missing: the onRecordEnd event, posted to the remembered WebView or sent without a target. The trouble is that only some outcomes know about the second route. Upload success, upload failure and a too-short recording each write out the fallback in full. The transcription step, the recorder error and the empty-path case only check whether a callback exists and do nothing otherwise.

The transcription gap is the most awkward one, because the page is left half informed. With no callback and translateToText set, the upload branch posts onRecordEnd with status uploaded and the ossUrl, so the page knows that the recording exists. The text that it asked for then comes back, meets a null wvCallBackContext and is thrown away. The page cannot tell a slow transcription from a failed one or from one that worked and was discarded.

A missing callback is an ordinary situation here. startRecord stores the callback in wvCallBackContextMap behind a WeakReference, so it can be collected between the start of a recording and the moment its result is ready. Transcription is the last step in the chain and reuses whatever callback AudioRecordFinish looked up, so one already collected by then is missing here just as it is for the upload, yet this is a step without a fallback.

The start side has a different gap. In startRecord, the init listener returns at once when result is false, and permissionDeny has an empty body. The comment above them says outright that nothing is sent to the page. Here a perfectly good callback can be waiting and still get no answer, so a page that shows a recording indicator probably has to guess with a timer of its own.

I want one private method that owns the choice of route: given a callback that may be null, the data and a keep-alive flag, it answers on the callback if there is one and otherwise posts onRecordEnd. A second small method builds the failure shape, success false plus msg, and hands it to the first without keep-alive. Every final outcome in these places then goes through the same door.

The alternative is to paste the existing fallback block into each silent branch. That makes for seven or eight copies of the same WebView lookup, and the present gaps look like exactly what happens when each branch has to remember it. So the three branches that already do it correctly also move onto the shared method, with their behaviour intact. For upload success the flag is translateToText, which gives the same split as now: successAndKeepAlive when a transcription reply will follow, success when not.

I also consider a separate event name for the transcription result. I decide against it, because a page that listens for onRecordEnd already receives the uploaded message there, and the status field is what tells the steps apart. The consequence is that a page without a callback can get two onRecordEnd events for one recording, first with status uploaded and then with status tranlated. A listener that treats every such event as a new recording needs to look at status, and that is worth telling page authors.

Take a transcription that returns 你好 after the callback has been collected. Under the present lines wvCallBackContext is null, the inner check fails and nothing leaves the method. Under the new lines the page gets onRecordEnd with status tranlated, result 你好 and success true. With a live callback, the same input gives that same data through success() both before and after. An empty string still counts as a success, since only a null translateResult takes the failure branch, and that test does not move.

Take a start where inited is called with false. Today the listener returns and the page gets nothing. Afterwards the START callback receives success false with msg 录音初始化失败, and the listener still returns before setMaxDuration or any recording call. A denied permission gives the same shape with msg 没有录音权限. The two texts differ because a page can reasonably send the user to the settings for the second but not for the first.

For these start failures I look the callback up through getWVCallBackContext(START) instead of capturing the parameter in the listener. Capturing it would hold the callback strongly for as long as a permission prompt stays open, against the weak storage a few lines above. If it has been collected in the meantime, the event route covers that too. The name onRecordEnd is slightly odd for a recording that never begins, but it is the event already used for failures and it keeps pages to a single listener.

Existing texts stay as they are. AudioRecordError answers with 获取token失败, which reads oddly for a recorder error, but a page may match on it and rewording it is a separate question. The empty-path reply keeps 录音失败 and still returns before any upload. The order in which msg and success are put into the object changes in some places; they are named keys in a JSON object, so no page should depend on that.

Two things about the recorder still have to be checked. One is whether a denied permission calls only permissionDeny or also inited with false; if it calls both, the page gets two failure replies for one attempt. The other is which thread the transcription listener runs on, since sendToJs may show a toast when posting fails. The upload listener already takes that route, so I expect the transcription listener to be no worse off, but it deserves a look.

Some comments have to follow the behaviour. The one in startRecord that promises silence becomes false, and so does the transcription comment saying that each outcome ends the callback through success(). The explanation of the fallback, which now sits inside the upload listener, belongs on the shared method. The comment in AudioRecordError should mention the event as well.

Tests should pin the route for each outcome. With a callback, an upload uses the keep-alive reply only when transcription is requested, and every final outcome uses success() once with no event. Without a callback, a transcription text, a null transcription, missing speech parameters, a recorder error and an empty path each produce exactly one onRecordEnd, aimed at the remembered WebView if it is still there and sent without a target if not. For starting, a false init and a denied permission should each answer the START callback with their own msg, and startRecord on the recorder must not be called after a false init.

@@ -92,12 +92,14 @@
             wvCallBackContextMap.put(START, new WeakReference<WVCallBackContext>(callBackContext));
             webviewRef = new WeakReference<IWVWebView>(callBackContext.getWebview());
         }
-        // Recording starts only after the recorder reports a successful init. On a failed init or
-        // a denied permission, nothing is sent to the page.
+        // Recording starts only after the recorder reports a successful init. A failed init or a
+        // denied permission is answered as a failure on the START callback, or as onRecordEnd
+        // when that callback is gone.
         audioRecordManager.init(new InitListener() {
             @Override
             public void inited(boolean result) {
                 if(!result){
+                    replyFailure(getWVCallBackContext(START), "录音初始化失败");
                     return;
                 }
                 audioRecordManager.setMaxDuration(maxDuration);
@@ -109,7 +111,7 @@
 
             @Override
             public void permissionDeny() {
-
+                replyFailure(getWVCallBackContext(START), "没有录音权限");
             }
         });
 
@@ -213,16 +215,8 @@
 
     @Override
     public void AudioRecordError(long length) {
-        // Answers the START callback with a failure through success(), which is not the keep-alive
-        // variant.
-        WVCallBackContext wvCallBackContext = getWVCallBackContext(START);
-        if (wvCallBackContext == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        data.put("success", false);
-        data.put("msg", "获取token失败");
-        wvCallBackContext.success(data.toJSONString());
+        // Ends the START callback with a failure, or posts onRecordEnd when no callback is left.
+        replyFailure(getWVCallBackContext(START), "获取token失败");
     }
 
     @Override
@@ -241,12 +235,7 @@
         // An empty path means nothing was saved: the page gets a failure and the method returns
         // before any upload.
         if (TextUtils.isEmpty(saveVoicePath)) {
-            if (wvCallBackContextStart != null) {
-                JSONObject data = new JSONObject();
-                data.put("success", false);
-                data.put("msg", "录音失败");
-                wvCallBackContextStart.success(data.toJSONString());
-            }
+            replyFailure(wvCallBackContextStart, "录音失败");
             return;
         } else {
             if (wvCallBackContextStart != null) {
@@ -274,24 +263,8 @@
                         data.put("status", "uploaded");
                         data.put("ossUrl", url);
                         data.put("success", true);
-                        // With a callback the reply goes there. Without one, it is posted as
-                        // onRecordEnd to the remembered WebView, or sent without a target if that
-                        // view has been collected.
-                        if (callBackContext != null) {
-                            //还要回调转换结果时保持回调存活
-                            if (translateToText) {
-                                callBackContext.successAndKeepAlive(data.toJSONString());
-                            } else {
-                                callBackContext.success(data.toJSONString());
-                            }
-                        } else {
-                            IWVWebView wv = webviewRef != null ? webviewRef.get() : null;
-                            if (wv != null) {
-                                sendToJs(wv, ON_RECORD_END, data);
-                            } else {
-                                sendToAllJs(ON_RECORD_END, data);
-                            }
-                        }
+                        //还要回调转换结果时保持回调存活
+                        replyToPage(callBackContext, data, translateToText);
                         //删除文件
                         deleteFile(saveVoicePath);
                         // translateToText is read when the upload completes, so a start or stop
@@ -307,19 +280,7 @@
                     public void fail(String msg) {
                         // A failed upload ends the callback with the error text, and no
                         // transcription follows.
-                        JSONObject data = new JSONObject();
-                        data.put("msg", msg);
-                        data.put("success", false);
-                        if (callBackContext != null) {
-                            callBackContext.success(data.toJSONString());
-                        } else {
-                            IWVWebView wv = webviewRef != null ? webviewRef.get() : null;
-                            if (wv != null) {
-                                sendToJs(wv, ON_RECORD_END, data);
-                            } else {
-                                sendToAllJs(ON_RECORD_END, data);
-                            }
-                        }
+                        replyFailure(callBackContext, msg);
                     }
                 });
     }
@@ -330,11 +291,21 @@
         WVCallBackContext wvCallBackContext = getWVCallBackContext(STOP);
         // A too-short recording is reported on the STOP callback, falling back to the onRecordEnd
         // event when no callback is stored.
-        JSONObject data = new JSONObject();
-        data.put("msg", "录音时间太短了");
-        data.put("success", false);
-        if (wvCallBackContext != null) {
-            wvCallBackContext.success(data.toJSONString());
+        replyFailure(wvCallBackContext, "录音时间太短了");
+    }
+
+    /**
+     * Sends one reply to the page. With a callback the reply goes there, kept alive when another
+     * reply will follow. Without one, it is posted as onRecordEnd to the remembered WebView, or
+     * sent without a target if that view has been collected.
+     */
+    private void replyToPage(WVCallBackContext callBackContext, JSONObject data, boolean keepAlive) {
+        if (callBackContext != null) {
+            if (keepAlive) {
+                callBackContext.successAndKeepAlive(data.toJSONString());
+            } else {
+                callBackContext.success(data.toJSONString());
+            }
         } else {
             IWVWebView wv = webviewRef != null ? webviewRef.get() : null;
             if (wv != null) {
@@ -346,12 +317,22 @@
     }
 
     /**
+     * Sends a failure as the last reply of a recording attempt, so the callback is not kept alive.
+     */
+    private void replyFailure(WVCallBackContext callBackContext, String msg) {
+        JSONObject data = new JSONObject();
+        data.put("msg", msg);
+        data.put("success", false);
+        replyToPage(callBackContext, data, false);
+    }
+
+    /**
      * 执行文本转换
      */
     private void tranlate(final String url, final WVCallBackContext wvCallBackContext) {
         // Two steps: fetch speech parameters for the scene code stored by the last start or stop
         // call, then send the file URL with them for transcription. Each outcome ends the callback
-        // through success().
+        // through success(), or is posted as onRecordEnd when there is no callback.
         CnxlManager.getInstance().getRecordTrasformTextParam(sceneCode, new NlpListener() {
             @Override
             public void getNlpParams(NlpBean nlpBean) {
@@ -369,32 +350,20 @@
                             // Only a null result counts as failure, so an empty string is still
                             // reported as success.
                             if (translateResult != null) {
-                                if (wvCallBackContext != null) {
-                                    JSONObject data = new JSONObject();
-                                    data.put("status", "tranlated");
-                                    data.put("result", translateResult);
-                                    data.put("success", true);
-                                    wvCallBackContext.success(data.toJSONString());
-                                }
+                                JSONObject data = new JSONObject();
+                                data.put("status", "tranlated");
+                                data.put("result", translateResult);
+                                data.put("success", true);
+                                replyToPage(wvCallBackContext, data, false);
                             } else {
-                                if (wvCallBackContext != null) {
-                                    JSONObject data = new JSONObject();
-                                    data.put("msg", "转换失败");
-                                    data.put("success", false);
-                                    wvCallBackContext.success(data.toJSONString());
-                                }
+                                replyFailure(wvCallBackContext, "转换失败");
                             }
                         }
                     });
                 } else {
                     // Without parameters there is no token, so transcription stops here with a
                     // failure reply.
-                    if (wvCallBackContext != null) {
-                        JSONObject data = new JSONObject();
-                        data.put("msg", "获取token失败");
-                        data.put("success", false);
-                        wvCallBackContext.success(data.toJSONString());
-                    }
+                    replyFailure(wvCallBackContext, "获取token失败");
                 }
             }
 
